The cost of a meal's choices comes back from the price provider as a single number. A screen that wants to show which choice made the meal dearer, and whether the selection, its customisations or a sub-choice is the cause, has to repeat the provider's calculation. We want the provider to itemise that cost: for each choice of the meal, in order, the up-charge, the customisation cost, the sub-choice price and their total, plus display text for that total in the existing up-charge format. The overall meal cost must stay exactly what it is today.

`getMealChoiceSolutionsCost` walks the choices of a meal and, for each one, computes three separate amounts: the up-charge against a reference price, the customisation cost, and the sub-choice price of the innermost choice. It adds all three straight into `solutionsCost` and returns only that sum. The amounts exist for a moment inside one expression and are then lost, so no caller can learn which choice or which kind of extra produced the total.

A caller that wants the split today has to rebuild the loop. The three cost methods can be called from outside, but the base price they need comes from matching the recipe's choices by `productCode` inside this method. Copying that match into a screen would put a pricing rule in a second place, and the two could drift apart. The itemised result therefore belongs in the provider, where the rule already lives.

I move the per-choice work into a new method, `getMealChoiceCosts`, which returns one `MealChoiceCost` per choice. `getMealChoiceSolutionsCost` then only sums those entries. The alternative is to leave the existing loop alone and write a second one beside it for the itemised view. I reject that because the total and the items would be computed by two pieces of code that merely happen to agree. With one source, the items add up to the total by construction.

The entry holds the `CartProduct` it belongs to, the three amounts, and a computed `total`. I considered returning a map from choice to amount, but a map depends on how `CartProduct` defines equality, which I would have to check. Two choices that compare equal would collapse into one key. A list keeps every choice and the order of `cartProduct.choices`, which is also the order a screen most naturally displays.

Take a meal with two choices. The first has an up-charge of 1.0, customisations of 0.5 and a sub-choice price of 0.75. The second has only 0.25 of customisations. The present lines return 2.5 and nothing else. With the new lines `getMealChoiceSolutionsCost` still returns 2.5, while `getMealChoiceCosts` gives two entries whose totals are 2.25 and 0.25, with the individual parts readable on each.

Keeping the meal cost exactly as it is needs some care with `Double`. The present expression adds up-charge, customisation cost and sub-choice price to the running sum one after another. Summing each entry's `total` instead would group the additions differently. If the first choice contributes only 0.1 and the second contributes 0.2 and 0.3, the running order gives 0.6000000000000001, while adding the totals gives 0.6. So the new loop adds the three parts singly, in the same order as now, and a short comment explains why.

The search for the reference product becomes a private helper, `findReferencePriceProduct`. The present loop assigns `recipeProduct` and breaks at the first recipe choice with the same `productCode`, and it leaves `recipeProduct` null when nothing matches. The helper returns at the first match and returns null otherwise, so `getReferenceProductPrice` receives the same argument as before, including null. I keep the helper private because nothing outside needs it, and I place it beside the reference code hook because both deal with reference prices.

The empty cases stay as they are. Today a meal with no choices, or with a null product, skips the additions and returns 0.0. In the new method both cases give an empty list, and the sum over an empty list is 0.0. The product is now read once before the loop rather than on every pass, which makes no difference to the result unless something changes the cart in the middle of the calculation. The `cartProduct != null` check goes away, because the parameter type is already non-null.

A choice that adds nothing still gets an entry, with 0.0 in each part. Dropping such entries would save a few objects, but a caller would then have to work out which choice is missing whenever it lines the entries up with the rows it draws. Filtering by `total` is one line for a caller that wants only the choices that cost extra, so the complete list is the more useful default.

For display I add `mealChoiceCostText`, which passes an entry's `total` to `formatUpCharge`. That reuses the existing rule: a "+" and the configured currency format when the amount is above zero, and an empty string otherwise. In the example, the two choices produce "+" followed by the formatted 2.25 and 0.25. I do not route this through `choiceCostText`, because that method takes a `ChoiceCostTextModel` describing one selection rather than a whole choice of a meal.

There are two display effects to be aware of. The parts of a choice can cancel out: an up-charge of -0.5, where negative amounts are permitted, with customisations of 0.5 has a total of 0.0 and therefore an empty text, although neither part is zero. The parts remain readable on the entry for a screen that wants to show them. Also, the formatter probably rounds to the currency's digits, so rounded texts for several choices may differ by a cent from the rounded meal cost.

`ForceUpChargePriceProvider` and `SugarLevyPriceProvider` extend this class and override `choiceCostText`. They inherit the new methods without any change of their own. Since `getMealChoiceCosts` calls the same cost methods on the same instance, any override of those methods in a subclass applies to the items and the total alike. Text that a subclass adds in its `choiceCostText`, probably a levy in one of them, does not appear in `mealChoiceCostText`. Both new methods that callers use are open, so a subclass can adapt them later.

I make `MealChoiceCost` a nested class, so its name cannot clash with another type in the package and its origin is clear where it is used. It has no setters and `total` is derived from the three parts, so the total cannot fall out of step with them. The file header says that `getMealChoiceSolutionsCost` itself adds up the three kinds of cost across a meal. That needs rewording, and the class comment gains a sentence about the itemised method.

Tests should pin the two-choice example with its entries, their order and the unchanged 2.5. They should also cover the 0.1, 0.2 and 0.3 case, asserting the exact `Double` so that nobody later simplifies the loop to sum `total`. Further cases are a recipe with no matching `productCode`, where the base must still come from `getReferenceProductPrice` with null, a meal with a null product, which gives an empty list and 0.0, and a choice with a zero total, which keeps its entry but has an empty text.

@@ -5,9 +5,10 @@
  * products, calculateUpCharge recurses through calculateUpChargePriceWithSelection over each
  * selected child, so nested choices are summed depth-first. Negative amounts are clamped to zero
  * at each level unless AppCoreUtils.isNegativeUpChargeAllowed() is true.
- * getMealChoiceSolutionsCost adds up up-charge, customisation cost and innermost sub-choice price
- * across a meal, and choiceCostText picks one calculation path and passes the result to
- * formatUpCharge.
+ * getMealChoiceCosts works out up-charge, customisation cost and innermost sub-choice price for
+ * each choice of a meal, and getMealChoiceSolutionsCost adds them up. choiceCostText picks one
+ * calculation path and passes the result to formatUpCharge, and mealChoiceCostText formats the
+ * total of one meal choice in the same way.
  */
 package com.ralnotra.app.order
 
@@ -28,6 +29,7 @@
  * Overrides the ProductPriceProvider hooks calculateChoicePrice,
  * calculateChoicePriceForSingleChoice, getMealChoiceSolutionsCost, choiceCostText and
  * adjustPriceFromReferenceCode so that they run through the up-charge calculations below.
+ * Beyond those hooks, getMealChoiceCosts itemises the cost of a meal by choice.
  */
 open class UpChargePriceProvider : ProductPriceProvider() {
     /**
@@ -251,30 +253,38 @@
     override fun getMealChoiceSolutionsCost(cartProduct: CartProduct,
                                             fromPDP: Boolean): Double {
         var solutionsCost = 0.0
-        if (cartProduct != null && !AppCoreUtils.isEmpty(cartProduct.choices)) {
+        // Adds the parts one at a time rather than the total of each choice, because the grouping
+        // of the additions can change the last digits of the sum.
+        for (choiceCost in getMealChoiceCosts(cartProduct, fromPDP)) {
+            solutionsCost = (solutionsCost + choiceCost.upCharge + choiceCost.customisationCost
+                    + choiceCost.subChoicePrice)
+        }
+        return solutionsCost
+    }
+
+    /**
+     * Itemises the cost of a meal: one entry per choice, in the order of cartProduct.choices. A
+     * choice that adds nothing still has an entry. The list is empty when the meal has no choices
+     * or no product.
+     */
+    open fun getMealChoiceCosts(cartProduct: CartProduct,
+                                fromPDP: Boolean): List<MealChoiceCost> {
+        val choiceCosts = ArrayList<MealChoiceCost>()
+        val mealProduct: Product? = cartProduct.product
+        if (mealProduct != null && !AppCoreUtils.isEmpty(cartProduct.choices)) {
             for (choiceProduct in cartProduct.choices) {
-                val mealProduct: Product? = cartProduct.product
-                if (mealProduct != null) {
-                    // Reference price product of the recipe choice matching this choice, if any
-                    var recipeProduct: Product? = null
-                    // Matches the recipe choice by productCode to find the reference price product
-                    // used as this choice's base; without a match, recipeProduct stays null.
-                    for (item in mealProduct.getRecipe().getChoices()) {
-                        if (item.productCode == choiceProduct.productCode) {
-                            recipeProduct = item.referencePriceProduct
-                            break
-                        }
-                    }
-                    // Each choice adds its up-charge against the reference price, its
-                    // customisation cost, and the sub-choice price of its innermost choice.
-                    solutionsCost = (solutionsCost + calculateUpChargePriceWithSelection(choiceProduct,
-                            getReferenceProductPrice(recipeProduct), fromPDP)
-                            + getChoiceCustomisationCost(choiceProduct) + getSubChoicePriceWithSelection(
-                            OrderHelper.getInnermostChoice(choiceProduct)))
-                }
-            }
-        }
-        return solutionsCost
+                // The up-charge is measured against the reference price from the meal's recipe.
+                val baseReferencePrice = getReferenceProductPrice(
+                        findReferencePriceProduct(mealProduct, choiceProduct))
+                choiceCosts.add(MealChoiceCost(choiceProduct,
+                        calculateUpChargePriceWithSelection(choiceProduct, baseReferencePrice,
+                                fromPDP),
+                        getChoiceCustomisationCost(choiceProduct),
+                        getSubChoicePriceWithSelection(
+                                OrderHelper.getInnermostChoice(choiceProduct))))
+            }
+        }
+        return choiceCosts
     }
 
     override fun choiceCostText(choiceCostTextModel: ChoiceCostTextModel): String {
@@ -303,6 +313,14 @@
         return selectedChoiceCostText
     }
 
+    /**
+     * Text for what one meal choice adds in total, in the format used for a single selection. It
+     * is empty when the parts of the choice come to zero or less.
+     */
+    open fun mealChoiceCostText(choiceCost: MealChoiceCost): String {
+        return formatUpCharge(choiceCost.total)
+    }
+
     open fun formatUpCharge(upChargePrice: Double): String {
         // The "+" text is produced only when AppCoreUtilsExtended.getPrice of the amount,
         // converted to Double, is above zero; zero and negative amounts give an empty string. The
@@ -310,6 +328,20 @@
         return if (AppCoreUtilsExtended.getPrice(upChargePrice)!!.toDouble() > 0.0) ("+"
                 + AppConfigurationManager.getConfiguration().currencyFormat()
                 .format(upChargePrice)) else ""
+    }
+
+    /**
+     * Finds the product whose price is the base for a meal choice. It comes from the first recipe
+     * choice with the same productCode; without a match the result is null.
+     */
+    private fun findReferencePriceProduct(mealProduct: Product,
+                                          choiceProduct: CartProduct): Product? {
+        for (item in mealProduct.getRecipe().getChoices()) {
+            if (item.productCode == choiceProduct.productCode) {
+                return item.referencePriceProduct
+            }
+        }
+        return null
     }
 
     override fun adjustPriceFromReferenceCode(price: Double,
@@ -325,6 +357,23 @@
         return adjustedPrice
     }
 
+    /**
+     * What one choice adds to the cost of a meal, split by where the cost comes from.
+     */
+    class MealChoiceCost(
+            /** The choice of the meal that the amounts belong to. */
+            val choice: CartProduct,
+            /** Up-charge of the selections against the reference price of the choice. */
+            val upCharge: Double,
+            /** Cost of the customisations made to the selections. */
+            val customisationCost: Double,
+            /** Sub-choice price of the innermost choice. */
+            val subChoicePrice: Double) {
+        /** Everything the choice adds to the meal. */
+        val total: Double
+            get() = upCharge + customisationCost + subChoicePrice
+    }
+
     @JvmField
     var mUpChargePrice = 0.0
 }
